The model selection screen has a search field, but typing in it does nothing. For a brand with many models, the user has to scroll through every row to find the right one.

Make the search work. The list should narrow as the user types, ignoring case, spaces and punctuation, with names that start with the typed text ahead of names that only contain it. An empty query must show all models in today's order. The search bar should appear only once the models have loaded, and the keyboard's search key should put the keyboard away.

The screen already carries the parts of a search: `inputSearchQuery` and `searchBarContainer` are bound from the layout. Nothing reacts to them, though. `initListener` is an empty method and `initView` only sets the title and the return button, so whatever the user types stays in the field and the rows do not move.

The rows come from `getModelListSuccess`. It pairs each model name with its value from the reply, appends a `ModelBean` per model to `modelBeanList`, and calls `notifyDataSetChanged`. The adapter is built on that same list object, as the comment there says. So one list is both the complete set of models and the set of rows on screen, and that is the real obstacle: if I drop rows from it for a query, I have nothing to bring them back from when the query is shortened.

I therefore split the two roles. `allModelBeanList` holds every model from the reply, and `modelBeanList` keeps its job as the list the adapter reads. A search clears `modelBeanList` and refills it from the full list. I keep the adapter's list object rather than swapping in a new one, because the adapter holds a reference to it and I would otherwise need a new adapter, or a new method on the adapter, for every keystroke.

To match on a name I need the text. I would rather not lean on accessors of `ModelBean` for this, since nothing here uses any. The names are at hand in `models` when the beans are built, so I store a prepared search key for each bean at the same moment, in `searchKeys`. Both lists are filled in the same loop pass, so index i always refers to the same model in each.

Model names are awkward to type exactly. They tend to mix letters, digits, dashes and spaces, and someone reading a label off a remote will often leave the separators out. A plain `contains` on the raw name would miss those cases. `toSearchKey` keeps only letters and digits and lowercases the result, and it is applied to the names and to the query alike, so both sides are compared in the same form. `Character.isLetterOrDigit` accepts non-Latin letters too, so names in other scripts stay searchable. I lowercase with `Locale.ROOT` so that the phone's language does not change which models match.

For ordering, a name that begins with the query is the likelier target than one that merely has it somewhere inside. `indexOf` gives me both facts in one call: position zero goes straight into the visible list, and a later position goes into a second list that is appended afterwards. Within each group the order of `models` is kept, so the result is predictable and needs no sort.

Take models "BAX-1", "AX-100" and "CX 20" in that order, with the user typing "ax1". Today all three rows stay as they are. With the new code the keys are "bax1", "ax100" and "cx20". The first contains "ax1" at position one, the second at position zero, and the third not at all, so the list becomes "AX-100" followed by "BAX-1". Typing "AX-1" or "ax 1" gives the same two rows, because each reduces to the same key.

The empty query needs no special branch. `indexOf` of an empty string is zero for every key, so every model lands in the first group and the list comes out in the original order. With the field untouched, the same three models therefore appear as "BAX-1", "AX-100", "CX 20", exactly as now. A query made only of punctuation, such as "-", also reduces to nothing and shows everything, which seems kinder than an empty screen. A model whose name had no letter or digit at all would show only while the query is empty; I accept that.

Timing matters because the reply arrives after the screen is up. `getModelListSuccess` goes through `showMatchingModels` as well, which reads the current text of the field. If Android has restored an earlier query after the activity was recreated, the models are filtered by it as soon as they arrive, instead of a full list sitting under a non-empty field. If the restored text triggers the watcher before the reply, the full list is still empty and the refresh simply shows no rows.

I also hide the search bar in `initView` and show it once the models are in place. Before that there is nothing to search, and a field that yields nothing looks broken. If parsing throws `JSONException`, control goes to the catch block before the bar is shown, so it stays hidden along with the missing rows. How the layout closes the gap while the container is gone has to be checked on a device, though `GONE` takes up no space and the list probably just moves up.

Two smaller points make the field usable in practice. After each text change I scroll to the top, since someone who has scrolled far down and then types should see the best match first. The keyboard covers part of the list, so the field is single line with a search action, and pressing that key hides the keyboard. The filter is already up to date by then, so the action has nothing else to do and reports itself handled; any other action is left to the default behaviour.

I considered asking the presenter for a filtered list on each keystroke. `initData` issues one request that yields all the models, so the data is already in memory, and a local pass over the names is cheap and gives an answer immediately. It also leaves the request and the reply format alone. `BrandListActivity` opens this screen through an ordinary `Intent`, and nothing about how it does so has to change.

One thing to verify is whether the adapter remembers a selected row by position across refreshes. If it does, a selection made before typing could point at a different model afterwards. It probably reads the bean at the clicked position from the list it was given, in which case the filtered list works without further care, but I want to confirm that with a click on a filtered row.

Tests should pin down the three-model example above, including the order of the two matches, and that clearing the field restores all rows in their original order. They should also cover a query with no match giving an empty list and the next shorter query bringing rows back, since that is what the separate full list is for. A reply arriving while the field already holds text should produce filtered rows at once, and a reply lacking one of the models should leave the bar hidden.

@@ -3,13 +3,19 @@
  * the brand, type, model names, device uuid, version number and match type from the launching
  * Intent. initData creates the adapter over modelBeanList and then asks the presenter for the
  * model list. getModelListSuccess parses the JSON reply, pairs each model name with its value, and
- * refreshes the list. An InfraredEvent carrying the match-finish string closes the screen.
+ * refreshes the list. From then on the search field narrows the rows to the models whose names
+ * match the typed text. An InfraredEvent carrying the match-finish string closes the screen.
  */
 package com.talvator.smart2.view.activity.device.infrared;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -28,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -43,6 +50,9 @@
     ModelListPresenterIF modelListPresenterIF = new ModelListPresenter(this);
     @BindView(R.id.input_search_query)
     EditText inputSearchQuery;
+    /**
+     * Holds the search field. Stays hidden until there are models to search.
+     */
     @BindView(R.id.searchBarContainer)
     LinearLayout searchBarContainer;
     @BindView(R.id.rv_model)
@@ -54,7 +64,19 @@
      * order.
      */
     ArrayList<String> models = new ArrayList<>();
+    /**
+     * The rows on screen, which are the models matching the search field. The adapter is built on
+     * this object, so it is refilled and never replaced.
+     */
     List<ModelBean> modelBeanList = new ArrayList<>();
+    /**
+     * Every model from the reply, in models order, whatever the search field holds.
+     */
+    private final List<ModelBean> allModelBeanList = new ArrayList<>();
+    /**
+     * Holds the searchable form of each name. Index i belongs to allModelBeanList.get(i).
+     */
+    private final List<String> searchKeys = new ArrayList<>();
     String brandPath;
     String typePath;
     /**
@@ -94,18 +116,47 @@
         setTopLeftButton(R.mipmap.icon_return,() ->{
             finish();
         });
+        // There is nothing to search until getModelListSuccess has filled the list.
+        searchBarContainer.setVisibility(View.GONE);
+        inputSearchQuery.setSingleLine(true);
+        inputSearchQuery.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
     }
 
     @Override
     protected void initListener() {
-
+        inputSearchQuery.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingModels();
+                // The best matches come first, so bring them into view.
+                rvModel.scrollToPosition(0);
+            }
+        });
+        inputSearchQuery.setOnEditorActionListener((v, actionId, keyEvent) ->{
+            if (actionId == EditorInfo.IME_ACTION_SEARCH){
+                // The rows already follow the text, so only the keyboard has to go.
+                hideSearchKeyboard();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
     protected void initData() {
-        // The adapter must exist before the request, because getModelListSuccess calls
-        // notifyDataSetChanged on it.
+        // The adapter must exist before the request, because getModelListSuccess refreshes the
+        // rows through it.
         setAdapter();
         modelListPresenterIF.getModelList();
     }
@@ -132,11 +183,12 @@
             for (int i = 0;i<models.size();i++){
                 // Index i pairs models.get(i) with binsList.get(i). For example, models
                 // ["M1","M2"] and reply {"M1":"x","M2":"y"} give rows (M1,x,path) and (M2,y,path).
-                modelBeanList.add(new ModelBean(models.get(i),binsList.get(i),typePath+"/"+brandPath));
-            }
-            // Works without handing over a new list because the adapter was built on this same
-            // modelBeanList object.
-            adapter.notifyDataSetChanged();
+                allModelBeanList.add(new ModelBean(models.get(i),binsList.get(i),typePath+"/"+brandPath));
+                searchKeys.add(toSearchKey(models.get(i)));
+            }
+            // The field may already hold text, for example after the activity was recreated.
+            showMatchingModels();
+            searchBarContainer.setVisibility(View.VISIBLE);
         } catch (JSONException e) {
             e.printStackTrace();
             Log.e(TAG, "getModelListSuccess: 解析json异常"+e.getMessage() );
@@ -153,6 +205,49 @@
        adapter = new ModelListRecyclerAdapter(this,this,uuid,versionNo,matchType, modelBeanList,R.layout.item_model);
        rvModel.setLayoutManager(new MyLinearLayoutManager(this));
        rvModel.setAdapter(adapter);
+    }
+
+    /**
+     * Refills the rows with the models that match the search field. Names starting with the query
+     * come first, then names that only contain it, each group in models order.
+     */
+    private void showMatchingModels() {
+        String query = toSearchKey(inputSearchQuery.getText().toString());
+        List<ModelBean> containing = new ArrayList<>();
+        modelBeanList.clear();
+        for (int i = 0 ; i < allModelBeanList.size() ; i++){
+            // An empty query is found at 0 in every key, which gives the full list in its order.
+            int position = searchKeys.get(i).indexOf(query);
+            if (position == 0){
+                modelBeanList.add(allModelBeanList.get(i));
+            }else if (position > 0){
+                containing.add(allModelBeanList.get(i));
+            }
+        }
+        modelBeanList.addAll(containing);
+        // Works without handing over a new list because the adapter was built on this same
+        // modelBeanList object.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps only letters and digits, in lower case, so that "AX-100", "ax 100" and "ax100" are all
+     * the same to the search.
+     */
+    private static String toSearchKey(String text) {
+        StringBuilder key = new StringBuilder(text.length());
+        for (int i = 0 ; i < text.length() ; i++){
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c)){
+                key.append(c);
+            }
+        }
+        return key.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(inputSearchQuery.getWindowToken(),0);
     }
 
     /**
